The duplicate-mobile test tries the same number three times but only checks at the end that one visitor reached the list. If the first entry were refused and a later one accepted, the count would still be 1 and the test would pass. Each pass should state whether it was accepted or refused, and the list should be checked to stay at one visitor after every pass. The tests also repeat the same steps to type a visitor's mobile and names and to submit the dialog. These steps should be shared helpers that other tests can use, and submitting should report whether the visitor was taken.

The last test opens the add-visitor dialog three times in a loop over "India", "India" and "United Kingdom". Each time it types the same mobile, names, pincode and passport number, clicks submit and then clicks close. After the loop it asserts that the visitor list's adapter holds exactly one item. That single count is the only check. It says how many entries got through, but not which one. The intent in the comment is that the first India entry is accepted and the two later ones are refused. A count of 1 fits that, and it equally fits "first refused, second accepted, third refused".

Here is an example. Suppose the screen wrongly refused an Indian visitor who gives a pincode, and only deduplicated from the second submit on. The first pass leaves its dialog showing and the close click shuts it, so there are 0 visitors. The second pass is accepted, so there is 1. The third is refused, so it stays at 1. The present final assertion `assertEquals(1, ...)` passes, and the regression goes unnoticed. With per-pass checks, pass 0 is expected to be accepted. The submit reports that the dialog is still showing, and the assertion fails with a message naming "pass 0 (India)".

The file already has a way to tell acceptance apart. The first test's comment says a valid visitor closes the dialog and a refused one leaves it showing, and the tests assert `assertFalse(d.isShowing())` right after clicking submit. So the result of a submit can be read at once from the dialog's showing state. I turn that into a helper that clicks `add_visitor_btn_submit` and returns `!d.isShowing()`. Callers then write `assertTrue(submitVisitor(d))` for an accepted visitor, and the loop can compare the returned value with the outcome each pass expects.

The rule "closed means accepted, open means refused" now lives in one place, on that helper's doc comment, instead of in an inline comment beside one assertion. The old comment moves there rather than being left to go stale next to a call that no longer spells out `isShowing`.

The mobile, first-name and last-name fields are set with the same three `setText` casts in the first visitor of the main test, in the proof-less visitor of the invalid-date test and inside the loop. A second helper types those three values in that order and leaves every other field as the dialog opened it. The order matters a little. The loop sets the country before the mobile, and I keep it that way by setting the country first and then calling the helper. The first test's email, address, pincode and proofs stay as separate lines after the call, just as before.

A third helper returns the visitor list's item count from `create_appointment_rv_visitors`. The main test checks for two visitors and the loop checks for one after each pass, so both read the count the same way. Inside the loop, asserting a count of 1 after every pass is what pins the behaviour down. After pass 0 the accepted visitor makes it 1. After passes 1 and 2 a refusal must leave it at 1. If a duplicate slipped through, pass 1 would see 2 and fail right there, not only at the end.

I thought about keeping the enhanced-for loop and deciding the expected outcome by comparing the country string. But "India" appears twice, so the string cannot tell the first India pass from the second. An indexed loop over a local array lets the expectation be simply `pass == 0`, and the index plus country goes into the assertion message so a failure names the pass.

The close click stays on every pass, exactly as the existing comment describes. After an accepted submit the dialog is already gone. After a refused one the click shuts it so the next `openVisitorDialog` finds a new dialog, which its before-and-after check relies on. I don't make the click depend on the result, because that would change how the dialogs are torn down between passes.

Nothing is loosened. In the main test, both visitors' `assertFalse(d.isShowing())` checks become `assertTrue(submitVisitor(...))`, which asserts the same condition. The `assertEquals(2, ...)` on the visitor list stays, now read through the count helper. In the invalid-date test, the proof-less visitor is still required to close the dialog. With these replacements nothing in the file calls `assertFalse` any more, so its static import goes.

Other tests already call `openCreateAppointment`, `openVisitorDialog`, `proofField`, `pickDate`, `pickTime` and `photoFile` from this class statically. None of those signatures change. The new helpers are package-level statics in the same style, so such tests could later use them to fill and submit visitors the same way. Every existing call keeps compiling and behaves as before.

One edge case to keep in mind is timing. The helper reads `isShowing()` right after `performClick()`. That only holds because submit's accept or refuse decision appears to run synchronously on the click, which the existing immediate `assertFalse` checks already depend on. If the duplicate check ever needed a server round trip, the helper would report "accepted" too early. The per-pass count check would probably catch that, since the list would later reach 2, but the helper's contract stays "synchronous outcome of the click".

What the sharpened test pins down: pass 0 ("India", mobile 9820055502, pincode 400050, passport K7654321) returns true and the list holds 1. Pass 1, the same India entry again, returns false and the list still holds 1. Pass 2 ("United Kingdom" with the same mobile and passport) returns false and the list still holds 1. The final count assertion after the loop stays too, now read through the count helper, so the end state is still checked on its own.

@@ -10,7 +10,6 @@
 package info.renmeren.bdbmember;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +84,30 @@
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.add_visitor_et_mobile) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the mobile number and both names into the add-visitor dialog, in the order a user
+     * fills them; every other field is left as the dialog opened it.
+     */
+    static void fillVisitor(Dialog d, String mobile, String firstName, String lastName) {
+        ((EditText) d.findViewById(R.id.add_visitor_et_mobile)).setText(mobile);
+        ((EditText) d.findViewById(R.id.add_visitor_et_first_name)).setText(firstName);
+        ((EditText) d.findViewById(R.id.add_visitor_et_last_name)).setText(lastName);
+    }
+
+    /**
+     * Taps the dialog's submit button and reports whether the visitor was taken: a valid visitor
+     * closes the dialog, a refused one leaves it showing.
+     */
+    static boolean submitVisitor(Dialog d) {
+        d.findViewById(R.id.add_visitor_btn_submit).performClick();
+        return !d.isShowing();
+    }
+
+    /** The number of visitors the screen's list holds. */
+    static int visitorCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.create_appointment_rv_visitors)).getAdapter().getItemCount();
     }
 
     /**
@@ -195,9 +218,7 @@
         // The add-visitor dialog opens with the country and its dialling code already filled.
         assertEquals("91", text(d, R.id.add_visitor_et_country_code));
         assertEquals("India", text(d, R.id.add_visitor_et_country));
-        ((EditText) d.findViewById(R.id.add_visitor_et_mobile)).setText("9820055501");
-        ((EditText) d.findViewById(R.id.add_visitor_et_first_name)).setText("Anil");
-        ((EditText) d.findViewById(R.id.add_visitor_et_last_name)).setText("Mehta");
+        fillVisitor(d, "9820055501", "Anil", "Mehta");
         ((EditText) d.findViewById(R.id.add_visitor_et_email)).setText("anil@mehta.example");
         ((EditText) d.findViewById(R.id.add_visitor_et_address_one)).setText("5 Hill Road");
         ((EditText) d.findViewById(R.id.add_visitor_et_pincode)).setText("400050");
@@ -222,9 +243,7 @@
         // The picture is set after the result is handled, so the submit waits until the image view
         // holds a drawable.
         AppHarness.waitUntil(() -> ((android.widget.ImageView) d.findViewById(R.id.add_visitor_iv_pic)).getDrawable() != null);
-        d.findViewById(R.id.add_visitor_btn_submit).performClick();
-        // A valid visitor closes the dialog; a refused one would leave it showing.
-        assertFalse(d.isShowing());
+        assertTrue(submitVisitor(d));
 
         // second visitor: looked up by mobile number, an authenticated visitor
         Dialog d2 = openVisitorDialog(home);
@@ -238,10 +257,8 @@
         AppHarness.waitUntil(() -> !mobile.isEnabled());
         assertEquals("Ravi", text(d2, R.id.add_visitor_et_first_name));
         assertEquals("K1234567", proofField(d2, "Passport No.").getText().toString());
-        d2.findViewById(R.id.add_visitor_btn_submit).performClick();
-        assertFalse(d2.isShowing());
-        RecyclerView visitors = home.findViewById(R.id.create_appointment_rv_visitors);
-        assertEquals(2, visitors.getAdapter().getItemCount());
+        assertTrue(submitVisitor(d2));
+        assertEquals(2, visitorCount(home));
 
         // The toolbar's done action submits the appointment.
         home.sIvDone.performClick();
@@ -286,11 +303,8 @@
 
         // a visitor without any ID proof is taken: proofs are optional
         Dialog d = openVisitorDialog(home);
-        ((EditText) d.findViewById(R.id.add_visitor_et_mobile)).setText("9820055502");
-        ((EditText) d.findViewById(R.id.add_visitor_et_first_name)).setText("Sunil");
-        ((EditText) d.findViewById(R.id.add_visitor_et_last_name)).setText("Joshi");
-        d.findViewById(R.id.add_visitor_btn_submit).performClick();
-        assertFalse(d.isShowing());
+        fillVisitor(d, "9820055502", "Sunil", "Joshi");
+        assertTrue(submitVisitor(d));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -318,20 +332,23 @@
         // The same mobile is tried three times: the first India entry is accepted, and the second
         // India entry with a pincode and the United Kingdom entry with a passport must both be
         // refused.
-        for (String country : new String[]{"India", "India", "United Kingdom"}) {
+        String[] countries = {"India", "India", "United Kingdom"};
+        for (int pass = 0; pass < countries.length; pass++) {
             Dialog d = openVisitorDialog(home);
-            ((EditText) d.findViewById(R.id.add_visitor_et_country)).setText(country);
-            ((EditText) d.findViewById(R.id.add_visitor_et_mobile)).setText("9820055502");
-            ((EditText) d.findViewById(R.id.add_visitor_et_first_name)).setText("Sunil");
-            ((EditText) d.findViewById(R.id.add_visitor_et_last_name)).setText("Joshi");
+            ((EditText) d.findViewById(R.id.add_visitor_et_country)).setText(countries[pass]);
+            fillVisitor(d, "9820055502", "Sunil", "Joshi");
             ((EditText) d.findViewById(R.id.add_visitor_et_pincode)).setText("400050");
             proofField(d, "Passport No.").setText("K7654321");
-            d.findViewById(R.id.add_visitor_btn_submit).performClick();
+            // Each pass states its own outcome, so a refused first entry followed by an accepted
+            // later one cannot pass on the final count alone.
+            assertEquals("pass " + pass + " (" + countries[pass] + ")", pass == 0, submitVisitor(d));
+            // The list holds the first visitor from the first pass on and never gains a duplicate.
+            assertEquals("pass " + pass + " (" + countries[pass] + ")", 1, visitorCount(home));
             // Close is clicked on every pass: after an accepted submit the dialog is already gone,
             // and after a refused one this shuts it so the next pass opens a fresh dialog.
             d.findViewById(R.id.add_visitor_iv_close).performClick();
         }
         // Only the first of the three entries reached the visitor list.
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.create_appointment_rv_visitors)).getAdapter().getItemCount());
+        assertEquals(1, visitorCount(home));
     }
 }
